The ad overlay stays on screen until the user finds and taps the small close text or the image. There is no way for a screen to show the ad for only a limited time. We want an optional countdown: the caller gives a number of seconds, the close control shows how many are left, and the overlay removes itself when it reaches zero. Tapping close or the image still works at any moment and stops the countdown. Existing callers that pass no duration must keep today's behaviour, with the plain close label and no timer.

Today `loadDialogAd` checks the saved switch, fetches the ad and, if the activity still lives and there is an image, hands off to `showAd`. That method builds a dimmed `FrameLayout` overlay, an `ImageView` and a `TextView` labelled "关闭". It then adds the overlay to `parent`. The overlay only goes away in two cases: the close listener calls `parent.removeView(overlay)`, or the image listener removes it before opening `H5Activity` and sending the click report. Nothing times it out. The overlay is clickable and consumes every tap on the dim area, so the user is stuck behind it until they find the top-end label or tap the image.

The need is a duration option owned by this class. The countdown belongs where the overlay and its close control are built, because only `showAd` holds `overlay`, `close` and `parent` together. So the option has to travel from the public entry point down into `showAd`. The existing caller uses `loadDialogAd(this, (ViewGroup) getWindow().getDecorView())`. That call must keep compiling and keep showing a permanent ad with the label "关闭". So I keep the two-argument method and have it delegate with zero. The work moves into a new three-argument `loadDialogAd(Activity, ViewGroup, int autoCloseSeconds)`. Zero or any negative value means no countdown. I document that on the new method rather than inventing a separate "disabled" constant.

I could store a duration in `SPUtils` next to the ad switch instead of adding a parameter. That would turn a per-screen display choice into a saved setting, and I do not want to touch stored data for this. A plain argument keeps it local to the call.

For the timer itself, the code already hangs everything off views. I use `overlay.postDelayed` with a one-second step rather than a `Handler` field or a `CountDownTimer`. This keeps all the state inside `showAd`, and it runs on the UI thread, where the label change and `removeView` must happen. The runnable is an anonymous `Runnable` with a private `remaining` counter starting at `autoCloseSeconds`. Each tick decrements it. If it is still positive, the tick relabels the close control and posts itself again. Otherwise it calls `parent.removeView(overlay)` and stops posting. The first tick is posted only after `parent.addView`, so the overlay is attached when the runnable is queued, and only when `autoCloseSeconds > 0`.

The label needs one formula used in two places: the initial text and each tick. I add a small private `closeLabel(int seconds)`. It returns "关闭 " followed by the number when seconds is positive and the bare "关闭" otherwise. The initial `close.setText` goes through it with `autoCloseSeconds`. With the default of zero it produces exactly "关闭", as today.

Manual dismissal has to cancel the timer. If it does not, a tick already in the queue would relabel a detached view and call `removeView` on an overlay that is already gone. That is harmless, but it is wasted work. Worse, it would keep the runnable and the whole overlay alive for up to a second. Both listeners therefore call `overlay.removeCallbacks(countdown)` before `parent.removeView(overlay)`. The order matters: while the view is still attached, `removeCallbacks` reaches the same handler that `postDelayed` used. The close listener becomes a block lambda for this. The image listener gains one line at its top, and the rest of it — opening the page and the fire-and-forget `statistical` report — is untouched. When no countdown was started, `removeCallbacks` on a runnable that was never posted simply finds nothing to remove.

Some edge cases. With `autoCloseSeconds` of 1 the label starts at "关闭 1", and after one second `remaining` drops to 0 and the overlay is removed without a relabel. With a large value the countdown just runs longer. Another edge case is the activity being destroyed mid-countdown. The decor view is torn down, a pending tick may still fire, and `removeView` on that dead hierarchy is a no-op. So I see no need for an extra `isDestroyed` check inside the runnable. The countdown starts when the overlay appears, not when Glide finishes loading the image. This is deliberate: the duration is how long the overlay blocks the screen, and a slow image should not stretch that. A value of `Integer.MIN_VALUE` or any negative number is treated like zero.

Here is an example with `autoCloseSeconds` of 3. Under the present lines the overlay shows "关闭" and stays until tapped. Under the new lines it shows "关闭 3". After about one second it reads "关闭 2" and after two seconds "关闭 1". At about three seconds the overlay is removed and the content beneath is usable again. If the user taps the image at "关闭 2", the overlay disappears at once, no further ticks happen, and `H5Activity` opens with the ad's URL as before.

Here is a second example, the existing call from the main screen, which reaches `showAd` with zero. `closeLabel(0)` gives "关闭". The `autoCloseSeconds > 0` test fails, so nothing is posted. The overlay behaves exactly as it does now, apart from the harmless `removeCallbacks` calls in the listeners.

Comments need mending so they stay true. The file's header comment says that closing removes the overlay and describes the tap path. I add a sentence about the optional countdown there. The `showAd` javadoc gains a note that the overlay can dismiss itself, and the new parameter is threaded through the `showAd(activity, parent, ad)` call in `onSuccess`. The comment above the countdown runnable states that the timer only starts for a positive value. A comment above the listeners explains why they stop the timer first.

A test should pin down four things. First, the two-argument call leaves the `ad_close` view's text as "关闭" and the overlay never disappears on its own when the looper is advanced. Second, with three seconds the text steps through "关闭 3", "关闭 2" and "关闭 1", and the `ad_overlay` view is gone from `parent` after the third second. Third, a tap on `ad_close` or `ad_image` during the countdown removes the overlay immediately, and advancing the clock afterwards neither re-adds it nor throws. Fourth, a negative duration behaves like zero.

@@ -2,7 +2,8 @@
  * loadDialogAd checks the saved ad switch, asks the server for an ad and, if the activity still
  * lives and the ad has an image, showAd builds an overlay in code and adds it to parent. Closing
  * removes the overlay; tapping the image also removes it, opens the ad's page in H5Activity and
- * sends a click report with device model, brand and OS version, whose answer is ignored.
+ * sends a click report with device model, brand and OS version, whose answer is ignored. Given a
+ * positive number of seconds, the close control counts down and the overlay removes itself at zero.
  */
 package com.rallalio.urdu.util;
 
@@ -31,6 +32,15 @@
 public class AdView {
 
     public static void loadDialogAd(Activity activity, ViewGroup parent) {
+        loadDialogAd(activity, parent, 0);
+    }
+
+    /**
+     * Like {@link #loadDialogAd(Activity, ViewGroup)}, but with autoCloseSeconds above zero the
+     * close control counts down from that many seconds and the ad dismisses itself at zero. Zero
+     * or less keeps the ad until the user closes or taps it.
+     */
+    public static void loadDialogAd(Activity activity, ViewGroup parent, int autoCloseSeconds) {
         // The switch is read before the request, so nothing is sent while ads are off.
         if (!SPUtils.isAdShow(activity)) {
             return;
@@ -40,7 +50,7 @@
             public void onSuccess(AdvertingResponse ad) {
                 // The answer may come after the screen is gone; Glide refuses a destroyed activity.
                 if (!activity.isDestroyed() && !TextUtils.isEmpty(ad.getImage())) {
-                    showAd(activity, parent, ad);
+                    showAd(activity, parent, ad, autoCloseSeconds);
                 }
             }
 
@@ -52,9 +62,10 @@
 
     /**
      * Covers parent with a dimmed layer holding the ad image and a close control (tags ad_overlay,
-     * ad_image, ad_close).
+     * ad_image, ad_close). With autoCloseSeconds above zero the layer removes itself after that
+     * many seconds unless the user dismisses it first.
      */
-    private static void showAd(Activity activity, ViewGroup parent, AdvertingResponse ad) {
+    private static void showAd(Activity activity, ViewGroup parent, AdvertingResponse ad, int autoCloseSeconds) {
         // 40 dp in pixels; e.g. at density 2.75 it is 110 px, and the close control uses half, 55
         // px, as padding.
         int margin = (int) (40 * activity.getResources().getDisplayMetrics().density);
@@ -78,15 +89,36 @@
 
         TextView close = new TextView(activity);
         close.setTag("ad_close");
-        close.setText("关闭");
+        close.setText(closeLabel(autoCloseSeconds));
         close.setTextColor(Color.WHITE);
         close.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
         // Top-end, so in left-to-right layouts it sits in the top right corner.
         overlay.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
-        close.setOnClickListener(view -> parent.removeView(overlay));
+        // Counts the close control down once a second and removes the overlay when it reaches
+        // zero; only started when autoCloseSeconds is positive.
+        Runnable countdown = new Runnable() {
+            private int remaining = autoCloseSeconds;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    close.setText(closeLabel(remaining));
+                    overlay.postDelayed(this, 1000);
+                } else {
+                    parent.removeView(overlay);
+                }
+            }
+        };
+        // Either tap stops the countdown first, so it neither relabels nor removes a gone overlay.
+        close.setOnClickListener(view -> {
+            overlay.removeCallbacks(countdown);
+            parent.removeView(overlay);
+        });
         image.setOnClickListener(view -> {
+            overlay.removeCallbacks(countdown);
             parent.removeView(overlay);
             // The empty title leaves the page's title bar blank.
             H5Activity.startH5Activity(activity, "", ad.getUrl());
@@ -105,5 +137,15 @@
         // Added as parent's last child, so in a FrameLayout it draws over the existing content.
         parent.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (autoCloseSeconds > 0) {
+            overlay.postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * The close control's text: the plain label, followed by the seconds left while counting down.
+     */
+    private static String closeLabel(int seconds) {
+        return seconds > 0 ? "关闭 " + seconds : "关闭";
     }
 }
